The password-change screen closes itself both when the change succeeds and when the login session has expired. A caller that launched it for a result cannot tell these outcomes apart, nor tell either from the user simply backing out, because all three look the same to it. The caller therefore cannot refresh its state after a successful change or send the user back to login after an expiry. Please hand the outcome back on close. Expiry should carry the error text. Callers that don't start the screen for a result, and the existing toasts, should behave exactly as they do now.

Today the screen has two ways to close itself, and both live in initAction. The expire listener shows a toast with errorMsg, clears PassManager's cache and calls finish(). The success listener shows the "修改密码成功" toast and calls finish(). Neither path calls setResult. A caller that used startActivityForResult gets the platform default, RESULT_CANCELED with no data, in every case. That covers success, expiry, and the back button alike, so the activity's own knowledge of how the flow ended is thrown away at the moment it closes.

This gap belongs to this screen in particular. The screen exists to change a password, and it is a natural thing to open from a settings page or from a weak-password prompt. The WEAK_PASS_TOKEN extra suggests the second case is expected. Such a launcher usually needs to react: after a successful change it may want to drop the prompt or refresh account state, and after an expiry it should probably route the user to login rather than leave them on a page whose session is gone. Without a result code, the caller's only option is to poll shared state such as PassManager, which is indirect and racy.

I will report the outcome through the ordinary Activity result mechanism, since that is exactly what it is for. Success sets RESULT_OK. Expiry sets a new public code, RESULT_WMUSS_EXPIRE, defined as Activity.RESULT_FIRST_USER. That makes it the first value the platform reserves for application codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. The expiry error text goes into the result Intent under a new public extra key, EXTRA_ERROR_MSG. The caller can then show or log the same message the toast shows without having to guess it. Both names are public because callers must compare and read them. They sit next to WEAK_PASS_TOKEN, which is already how this class publishes its intent contract.

I considered a static listener or a callback interface on the activity instead. The code itself hints at a setter style, since setWeakPassToken is public. But an activity instance is created by the system, so a caller cannot reach it to register a listener before onCreate runs. A static hook would outlive the screen and leak. Results survive configuration changes and process boundaries, and they need no new coupling, so they fit better.

To keep the two paths consistent, I will add a small private helper, finishWithResult(int resultCode, String errorMsg). It builds an Intent, puts errorMsg under EXTRA_ERROR_MSG only when it is non-null, calls setResult, and then calls finish(). Both listeners call it in place of their bare finish(). Ordering matters: setResult must run before finish(), or the result is ignored, and the helper makes that order impossible to get wrong in one branch and right in the other. The toasts and the clearCache() call stay where they are and run before the helper, so what the user sees and the cache clearing are unchanged.

Edge cases follow from this. If onWMussExpire receives a null errorMsg, the result still carries RESULT_WMUSS_EXPIRE but no extra, and a caller reading the extra gets null, which is no worse than the toast. Success passes null deliberately, so its Intent is empty apart from the code. If the user leaves by pressing back, neither listener fires. setResult is never called, the caller keeps receiving RESULT_CANCELED as today, and that now means "left without finishing" instead of "anything at all". Callers that launch with plain startActivity never see results, so they are unaffected.

Two examples make the difference concrete. Suppose the view reports expiry with errorMsg "session expired". With the current lines the caller's onActivityResult sees resultCode 0 and null data. With the new lines it sees resultCode 1 and an Intent whose EXTRA_ERROR_MSG is "session expired". Now suppose a successful change. Currently the caller again sees resultCode 0 and null data. With the new lines it sees resultCode -1 (RESULT_OK) and an Intent with no extras.

The file header comment describes what each callback does, so I will extend it to state the new contract: RESULT_OK on success, RESULT_WMUSS_EXPIRE with the text under EXTRA_ERROR_MSG on expiry, and the default RESULT_CANCELED otherwise. The comments already there remain true. The only new import is android.content.Intent, for building the result data. The extra key is a new string, "wmpass_error_msg". Nothing on a server or in saved data depends on it, so choosing it freely is safe.

A test should launch the activity for a result and drive each listener. For the expire listener it should assert the result code equals RESULT_WMUSS_EXPIRE and that the extra equals the message passed in, with a separate case for a null message showing the extra is absent. For the success listener it should assert RESULT_OK. A back press should still yield RESULT_CANCELED. Each case should also confirm the activity is finishing afterwards, to pin down that finish() still happens on both paths.

@@ -4,10 +4,14 @@
  * callbacks. Success shows a toast and closes the screen. The expire callback shows the supplied
  * error text, clears PassManager's cache and closes. Unlike the phone screen, no lifecycle calls
  * are forwarded to the view.
+ * Both outcomes are also handed back to a caller that started the screen for a result: RESULT_OK
+ * on success, RESULT_WMUSS_EXPIRE with the error text under EXTRA_ERROR_MSG on expiry, and the
+ * platform default RESULT_CANCELED when the user leaves any other way.
  */
 package com.baidu.waimai.pass.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +33,18 @@
      * view through setWeakPassToken.
      */
     public static final String WEAK_PASS_TOKEN = "weak_pass_token";
+
+    /**
+     * Result code set when the screen closes because the login session has expired.
+     */
+    public static final int RESULT_WMUSS_EXPIRE = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result extra key holding the expiry error text, present only with RESULT_WMUSS_EXPIRE and
+     * only when the view supplied a message.
+     */
+    public static final String EXTRA_ERROR_MSG = "wmpass_error_msg";
+
     private ModifyPwdView mModifyPwdView;
 
     @Override
@@ -61,7 +77,7 @@
             public void onWMussExpire(String errorMsg) {
                 Toast.makeText(PassModifyPwdActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 PassManager.getInstance().clearCache();
-                finish();
+                finishWithResult(RESULT_WMUSS_EXPIRE, errorMsg);
             }
         });
 
@@ -70,7 +86,7 @@
             @Override
             public void onModifyPasswordSuccess() {
                 Toast.makeText(PassModifyPwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithResult(RESULT_OK, null);
             }
         });
     }
@@ -78,4 +94,17 @@
     public void setWeakPassToken(String token) {
         mModifyPwdView.setWeakPassToken(token);
     }
+
+    /**
+     * Hands the outcome back to the launching screen and closes. setResult has to run before
+     * finish, otherwise the result is dropped.
+     */
+    private void finishWithResult(int resultCode, String errorMsg) {
+        Intent data = new Intent();
+        if (errorMsg != null) {
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
